The wallpaper sheet tells its caller which option the user picked, but it says nothing when the user backs out with the back button or a tap outside. A caller that prepares an image or pauses something before showing the sheet therefore never learns that it can undo that work. Let callers optionally register to be told when the user closes the sheet without choosing. Each showing should report either a choice or a cancellation, never both. Existing callers must keep working unchanged, with the same values delivered for the three options.

The fragment has one channel back to its caller, the nullable `onSettingWallpaperClick`. The only code that invokes it is the `when` in `onClick`, where each of the three option views passes its type constant and then calls `dismiss()`. If the user leaves the sheet in any other way, no branch runs and the callback stays silent. The caller cannot tell a sheet that is still open from one the user has abandoned.

The type callback should not carry this extra outcome. It takes an `Int`, and existing callers probably compare that value with the wallpaper constants or handle one of them in an `else` branch. A new fourth value could then be mistaken for a request to set a wallpaper. A separate callback without parameters, registered through its own setter, avoids that risk. A caller that never registers it gets the same calls with the same values as today.

The right signal is `onCancel`, not `onDismiss`. A dialog fragment receives `onCancel` when the user cancels the dialog, for example with the back button or a touch outside. `onDismiss` also follows a `dismiss()` made by code, and it can run when the host is torn down for a configuration change. Listening there would report a cancellation after an ordinary choice, or after a rotation in which the user decided nothing. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

A choice normally ends in `dismiss()`, which does not raise a cancel by itself. A bottom sheet can be configured to animate while it closes, however, and a back press could arrive during that animation. The caller would then hear a choice followed by a cancellation. I therefore keep a boolean, `optionChosen`, which is set before the type callback is invoked and checked in `onCancel`. The promise of one kind of outcome per showing then does not depend on how the base class closes the sheet.

That flag needs a reset. A caller may keep a fragment instance and show it again after it has been dismissed. If `optionChosen` stayed true from the first showing, backing out of the second would go unreported. `onViewCreated` runs for each new view, so setting the flag to false there gives each showing a clean start. Clearing the cancel callback after a choice would also suppress the late cancel, but it would silently lose the caller's registration for the next showing.

The three branches of `onClick` already repeat the same invoke and dismiss pair, and each of them would now need the flag as well. I move that sequence into a private `chooseOption`, which takes the type. Each branch then only maps a view id to a constant. The order that callers can observe stays the same: the callback runs first and `dismiss()` follows. A click on any other view still matches no branch and leaves the sheet open.

Take a caller that registers both callbacks. If the user taps `tvLockWallpaper`, the type callback receives `WALL_PAPER_TYPE_LOCK` today, and it receives the same value afterwards, with `optionChosen` true and no cancellation reported. If the user presses back instead, the caller hears nothing today. With the new behaviour `optionChosen` is still false when `onCancel` runs, so the cancel callback is invoked once and the type callback is not called.

Some limits remain. Both callbacks are plain fields, so a fragment that the system recreates starts with both of them null until the caller registers again. Cancelling in that state closes the sheet silently, just as an option click without a callback only dismisses it. A `dismiss()` made by the host is not a decision by the user and is not reported either, which the comment on the new setter states. It still has to be checked that the base class does not replace the dialog's cancel listener, because that would keep `onCancel` from running.

A test should pin down that each of the three options delivers its own constant and produces no cancellation, and that cancelling the dialog invokes the cancel callback exactly once without a type. It should call `onCancel` after a choice and expect silence, then show the same instance again, cancel it and expect a report. Two further cases are worth having: cancelling with no callback registered must not fail, and recreating the activity while the sheet is open must not count as a cancellation.

@@ -2,10 +2,12 @@
  * Presents a bottom sheet where the user chooses to set an image as a regular, lock-screen or
  * dynamic wallpaper. The dynamic option is shown only when the creating argument is true. A caller
  * registers a callback through setSettingWallpaperClick, and each option click passes one of the
- * type constants to that callback and then dismisses the sheet.
+ * type constants to that callback and then dismisses the sheet. A second callback, registered
+ * through setSettingWallpaperCancel, is told when the user closes the sheet without choosing.
  */
 package com.calvofen.by.coloring.wallpaper.android.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,8 +48,19 @@
      */
     private var onSettingWallpaperClick: ((Int) -> Unit)? = null
 
+    /**
+     * Invoked when the user cancels the sheet before choosing an option; null means that nobody
+     * is told.
+     */
+    private var onSettingWallpaperCancel: (() -> Unit)? = null
+
+    // True once an option has been chosen during the current showing of the sheet.
+    private var optionChosen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a choice from an earlier showing must not count.
+        optionChosen = false
         // A missing argument defaults to false, which hides the dynamic option.
         val dynamicWallPaper = arguments?.getBoolean(KEY_DYNAMIC_WALLPAPER, false) ?: false
         requireView().findViewById<AppCompatTextView>(R.id.tvDynamicWallpaper).setVisible(dynamicWallPaper)
@@ -59,22 +72,35 @@
     override fun onClick(v: View?) {
         // Clicks on views other than these three are ignored and leave the sheet open.
         when (v?.id) {
-            R.id.tvDynamicWallpaper -> {
-                onSettingWallpaperClick?.invoke(WALL_PAPER_TYPE_DYNAMIC)
-                dismiss()
-            }
-            R.id.tvLockWallpaper -> {
-                onSettingWallpaperClick?.invoke(WALL_PAPER_TYPE_LOCK)
-                dismiss()
-            }
-            R.id.tvWallpaper -> {
-                onSettingWallpaperClick?.invoke(WALL_PAPER_TYPE_NORMAL)
-                dismiss()
-            }
+            R.id.tvDynamicWallpaper -> chooseOption(WALL_PAPER_TYPE_DYNAMIC)
+            R.id.tvLockWallpaper -> chooseOption(WALL_PAPER_TYPE_LOCK)
+            R.id.tvWallpaper -> chooseOption(WALL_PAPER_TYPE_NORMAL)
+        }
+    }
+
+    private fun chooseOption(type: Int) {
+        // Set first, so that a cancel arriving while the sheet closes is not reported as well.
+        optionChosen = true
+        onSettingWallpaperClick?.invoke(type)
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!optionChosen) {
+            onSettingWallpaperCancel?.invoke()
         }
     }
 
     fun setSettingWallpaperClick(onSettingListener: ((Int) -> Unit)?) {
         onSettingWallpaperClick = onSettingListener
     }
+
+    /**
+     * Registers a callback for the user closing the sheet without choosing an option. It is not
+     * called after a choice, nor when code dismisses the sheet.
+     */
+    fun setSettingWallpaperCancel(onCancelListener: (() -> Unit)?) {
+        onSettingWallpaperCancel = onCancelListener
+    }
 }
